The recomposition bridge for the sticker top bar rebuilds its two changed-flag words with the same expression written out twice. Each copy is a one-line mix of raw hexadecimal masks, and its meaning depends on `+` binding tighter than `&`. That makes the conversion hard to check by eye. It can also drift between the two words, and it cannot be tested apart from a full composer call. The conversion should be written once, with named masks and explicit grouping, and both words should go through it. The results passed to StickerTopBar must stay bit-for-bit the same.

Today `invoke` takes the stored `changedFlags`, forces its bit 0 on, and leaves `changedFlags2` as stored. It then splits each word with three masks. `0x12492492` picks the lowest bit of every 3-bit parameter slot above bit 0. `0x24924924` picks the middle bit, and `0xc9249249` keeps bit 0 and the top bit of every slot. Each word is rebuilt inline in the argument list of the `StickerTopBar` call as `x & 0xc9249249 | (low | high >> 1) | low + low & high`. The same three masks and the same shape of expression appear twice, once with `forced`, `lowBits`, `highBits` and once with `changed2`, `lowBits2`, `highBits2`.

The weakness is structural rather than a wrong result. The expression only does what the comment says because `+` binds tighter than `&`, so `low + low & high` is really `(low + low) & high`, which moves each slot's low bit up one place and ANDs it with the middle bit. A reader has to know that precedence rule. They also have to match four local names to the right word, and compare two long lines character by character to convince themselves the two words are handled alike. The masks are bare literals, so nothing ties the three of them together. No part of the conversion can be called on its own, so any test has to go through a real composer and the whole `StickerTopBar` call.

I want one package-private static method that takes a single flag word and returns the converted word. Named constants will hold the three slot masks and the forced bit. Inside the method I will write the grouping out with parentheses and use `low << 1` instead of `low + low`. For a 32-bit `int` both give the same bits, overflow included, and the shift says what is meant. `invoke` then shrinks to two lines that compute the arguments: `remapChangedFlags(this.changedFlags | FORCE_BIT)` and `remapChangedFlags(this.changedFlags2)`. The difference between the two words, bit 0 forced on one and passed through on the other, stays visible right where the call is made.

I considered keeping the inline form and just adding parentheses and named constants. That still leaves two copies, and a later change to one could miss the other. A small holder class or a varargs helper that converts an array of words would also be possible. But this bridge always has exactly two words, and StickerTopBar takes them as two separate `int` arguments. An array would only add allocation and indexing in a method that runs on every recomposition. A plain static method on ints has no such cost.

The method is static and takes no state, so the two words cannot get each other's partial values. It is package-private rather than private so that a test in the same package can call it directly. Nothing outside changes. The constructor, the public fields and the arguments passed to `StickerTopBar` keep their order, and the class still implements `Function2` in the same way.

Here is how some sample inputs come out. Take a second word of 4. Under the present lines `highBits2` is 4 and `lowBits2` is 0. `changed2 & 0xc9249249` is 0, because bit 2 is not in that mask. The result is 0 | (0 | 2) | 0 = 2. Under the new lines `remapChangedFlags(4)` computes low 0 and high 4, kept bits 0, and gives 0 | 2 | (0 & 4) = 2. Now take a stored first word of 4. Today `forced` is 5, the kept part is 5 & 0xc9249249 = 1, `lowBits` is 0 and `highBits` is 4, so the word becomes 1 | 2 | 0 = 3. The new call `remapChangedFlags(4 | 1)` sees the same 5 and also returns 3.

I checked one more pattern, a slot with both bits set. For a value of 6, low is 2 and high is 4. The OR term gives 2, and `(2 << 1) & 4` gives 4, so the result is 6 both before and after: pattern 11 stays 11. The comment about 10 turning into 01 and 00 staying 00 still holds. I will move that explanation next to the helper and drop it from `invoke`.

The right shift needs a moment's thought. The middle-bit mask `0x24924924` has no bit 31 set, so `high` is never negative. Arithmetic `>>` therefore never drags in a sign bit, and I keep `>>` as the current code has it. Bit 31 belongs to the kept mask (`0xc9249249` has its top bit set), so a word with bit 31 set passes that bit through unchanged, both now and afterwards. The `((Integer) obj2).intValue()` line stays as it is, because it is unrelated to this work.

The comments need care. The header comment should say that both words go through one conversion. The long comment block in `invoke` explains the masks, the precedence trick and the worked example. Once the expression is gone from there, that block would describe code that is no longer present, so it moves onto the helper and the constants. The example with the value 4 is still true of the helper. The comment about bit 0 being forced on the first word only stays in `invoke`, because that is still where it happens.

A test should call the helper directly and pin down several cases. Inputs 0, 1, 2, 4 and 6 should map to 0, 1, 2, 2 and 6. A value with every slot in pattern 10, which is `0x24924924` itself, should map to `0x12492492`. The all-ones word -1 should come back as -1, and `0x80000000` should come back unchanged. A second check should build the bridge with known stored flags and confirm that the first word reaches the helper with bit 0 set, while the second word arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Re-enters StickerTopBar with every captured argument when the composer asks this lambda to
- * recompose. Before the call it rebuilds the two changed-flag words from the stored ones.
+ * recompose. Before the call it rebuilds the two changed-flag words from the stored ones, both
+ * through the single conversion at the bottom of this class.
  */
 package unnamed;
 
@@ -8,6 +9,16 @@
 
 /** Re-invokes the sticker screen composable with the captured arguments on recomposition. */
 public final class StickerScreenBridge implements Function2 {
+    // Each parameter takes a 3-bit slot above bit 0 of a changed-flag word.
+    // LOW_SLOT_BITS takes bits 1, 4, 7 and so on, the lowest bit of every slot.
+    static final int LOW_SLOT_BITS = 0x12492492;
+    // HIGH_SLOT_BITS takes bits 2, 5, 8 and so on, the middle bit of every slot.
+    static final int HIGH_SLOT_BITS = 0x24924924;
+    // KEPT_BITS keeps bit 0 and the top bit of every slot as they are.
+    static final int KEPT_BITS = 0xc9249249;
+    // Set unconditionally on the first word before it is converted.
+    static final int FORCE_BIT = 1;
+
     public final boolean isEditing;
     public final boolean isReadOnly;
     public final StickerTab tab;
@@ -64,26 +75,25 @@
         ((Integer) obj2).intValue();
         // Bit 0 of the first word is set unconditionally, while the second word passes its bit 0
         // through as stored.
-        int forced = this.changedFlags | 1;
-        int changed2 = this.changedFlags2;
-        // Converts "same" bits of each 3-bit parameter slot into "changed" bits.
-        int lowBits2 = changed2 & 0x12492492;
-        // The masks split each 3-bit slot above bit 0: 0x12492492 takes bits 1, 4, 7 and so on,
-        // 0x24924924 takes bits 2, 5, 8, and 0xc9249249 keeps bit 0 and the top bit of each slot
-        // as they are.
-        int lowBits = forced & 0x12492492;
-        int highBits2 = changed2 & 0x24924924;
-        int highBits = forced & 0x24924924;
-        // Because + binds tighter than &, each slot's low bit becomes low OR high and its middle
-        // bit becomes low AND high, so pattern 10 turns into 01, 11 stays 11 and 00 stays 00.
-        // Example: a second word of 4 gives highBits2 4 and lowBits2 0, and the result is 0 | 2 |
-        // 0 = 2.
+        int changed = remapChangedFlags(this.changedFlags | FORCE_BIT);
+        int changed2 = remapChangedFlags(this.changedFlags2);
         StickerComposables.StickerTopBar(this.isEditing, this.isReadOnly, this.tab, this.result, this.items,
                 this.selectedItems, this.dialog, this.onClick, this.onSelect, this.inputSession, this.onTabChange,
                 this.onDelete, this.onEdit, this.onSave, this.onCancel, this.onBackClick, this.onRetry,
-                this.onDismiss, this.modifier, composer,
-                forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2);
+                this.onDismiss, this.modifier, composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts "same" bits of each 3-bit parameter slot of one changed-flag word into "changed"
+     * bits. Each slot's low bit becomes low OR high and its middle bit becomes low AND high, so
+     * pattern 10 turns into 01, 11 stays 11 and 00 stays 00; bit 0 and the top bit of each slot
+     * pass through. Example: a word of 4 gives high 4 and low 0, and the result is 0 | 2 | 0 = 2.
+     */
+    static int remapChangedFlags(int flags) {
+        int low = flags & LOW_SLOT_BITS;
+        int high = flags & HIGH_SLOT_BITS;
+        // HIGH_SLOT_BITS never holds bit 31, so the arithmetic shift brings in no sign bit.
+        return (flags & KEPT_BITS) | (low | (high >> 1)) | ((low << 1) & high);
+    }
 }
